The stop-profit/stop-loss update sends the percentages exactly as typed. A value with stray spaces, or with a decimal comma from the device locale such as "5,5", goes out in a form a numeric parser will probably reject. Both percentages should reach the request as plain decimals.

`updateProfitLoss` puts `profitpercent` and `losspercent` into the request map unchanged, under `profitPointPercent` and `lossPointPercent`. These strings probably come straight from text input on the open-orders screen, so they carry whatever the user typed. With a keyboard or locale that uses a comma as the decimal separator, a take-profit of five and a half percent arrives as "5,5". A value pasted or typed with padding arrives as " 10 ". The request does not mean what the user intended, even though the user entered a valid number. The other calls in this class send ids, tokens, flags and page numbers and sizes, not free-typed numbers, so this is the one place where raw input reaches a numeric field.

I want to fix this where the map is built, because every caller of the model then benefits and the presenter does not need to know about the request format. One option is to parse the text into a number and format it again. That would reject or silently alter inputs the server may accept today, and it would pull in locale-aware number formatting that this class does not use. A small private helper that trims the value and turns a comma into a point is enough. It leaves every value that is already well formed exactly as it was.

Edge cases: null must stay null, so a caller that passes null today still produces the same map entry. An empty string stays empty. "1,000" would become "1.000", but percentages for profit and loss are small numbers, so a thousands separator is not a realistic input here. No other method changes, and the keys, endpoint and order of parameters stay the same. A test should pin down that "5,5" becomes "5.5", " 10 " becomes "10", "7.25" is unchanged and null stays null.

For example, with profitpercent "5,5" and losspercent " 3 ", the present code sends "5,5" and " 3 ". After the fix, it sends "5.5" and "3".

@@ -54,8 +54,10 @@
         // The order id is sent under the key id, the same key that closeOrder uses.
         fxCodeMap.put("id", orderId);
         fxCodeMap.put("token", AndroidUtil.getToken(fragment.getActivity()));
-        fxCodeMap.put("profitPointPercent", profitpercent);
-        fxCodeMap.put("lossPointPercent", losspercent);
+        // Values typed by the user may carry surrounding spaces or a decimal comma from the
+        // device locale; send them in the plain decimal form.
+        fxCodeMap.put("profitPointPercent", normalizePercent(profitpercent));
+        fxCodeMap.put("lossPointPercent", normalizePercent(losspercent));
         RequestSender sender = new RequestSender(callback, fragment);
         sender.postRequest(ApiUrls.AccountUrls.updateProfitOrLoss, fxCodeMap);
     }
@@ -70,4 +72,15 @@
         RequestSender sender = new RequestSender(callback, fragment);
         sender.postRequest(ApiUrls.AccountUrls.updateIsOvernight, fxCodeMap);
     }
+
+    /**
+     * Turns a percentage typed by the user into the plain decimal form the request expects:
+     * surrounding whitespace is dropped and a decimal comma becomes a point. Null stays null.
+     */
+    private static String normalizePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        return percent.trim().replace(',', '.');
+    }
 }
